When the activity is recreated, for example by a configuration change, the smart key dialog forgets which layout was open. A master key holder who was on the share, list or activation layout is always sent back to the manage layout and has to find the way there again. The dialog should come back on the layout that was open before, as long as the key is still reported as a master key. A first opening, a slave key without a count, and every later master key state change should behave as they do today.

When it opens or is recreated, the dialog picks its visible layout only from the key state. Both collectors in onViewCreated, the one on publicStateFlow and the one on checkSmartKeyStateNonEmit, answer KeyState.MasterKey with handleState(Action.Refresh), and Refresh shows the manage layout. Nothing records that the user has since moved to another layout, so a recreated dialog has no way to know about it.

The no-argument constructor that callers use, as in DFragmentSmartKeyManage().show(childFragmentManager, null), is also the one the platform uses to rebuild the fragment. The new instance receives a savedInstanceState bundle, but onViewCreated only passes that bundle to super. So the natural fix is to write the open layout into the bundle and read it back, which leaves show and the constructor untouched.

Take a master key holder on the share layout when the activity is recreated. Under the present lines the first MasterKey value calls handleState(Action.Refresh), and the manage layout appears. The key check then reports MasterKey as well and does the same again. With the new lines the bundle holds "SHARE", so the first MasterKey value shows the share layout, and the key check finds it already open and leaves it alone.

I want a small type of my own for the layout, a private enum Screen with ACTIVATE, SHARE, MANAGE and LIST, rather than storing an Action. This file uses Action.Create and Action.Refresh as values, but it only ever tests Action.Reset and Action.Activate with is. I should not assume that I can produce those two from a saved string. An enum constant has a name that goes into a Bundle and can be looked up again.

That splits the present function in two. handleState keeps its signature and maps an Action to a Screen, while showScreen does the hiding, wiring and showing. Restoring can then call showScreen directly. The mapping itself stays the same: Create gives the activate layout, Reset the share layout, Refresh the manage layout and Activate the list layout.

The record of the open layout must only change when a layout has really been shown. At present each branch has its own callback?.let, so a null callback silently shows nothing in four separate places. I check the callback once before the when, and set currentScreen once after it. The one side effect is that the klog2 calls in the branches are skipped when the callback is null. The collectors start after the assignment, so that case should not arise in normal use.

The harder question is how long the restored layout should count. If I used it only for the first MasterKey value, the key check would come second and send the user to the manage layout after all. If I kept it for good, a later state change in the shared view model would no longer return to the manage layout, and today it does. The answer of the key check is a sensible end point, because it is the last step of the opening sequence.

So restoredScreen stays set until the check has emitted a value or failed, and it is cleared in both cases. A user action must end it too. If the user taps through to another layout before the check answers, that request goes through handleState, which clears restoredScreen first. The check then finds nothing to restore and shows the manage layout, exactly as it does now in that situation.

While the restored layout is pending, showMasterKeyScreen compares it with currentScreen before showing it. Without that comparison, the share and list layouts would run loadData once for each collector. With no restored layout the function always shows the manage layout, so an ordinary opening still does that for both values.

The slave key branches keep their conditions. A SlaveKey with a null count still counts as 0 and opens the activation layout, whatever the bundle holds, because handleState(Action.Create) is called as before. A SlaveKey with a count of 2 still changes nothing, even with "SHARE" in the bundle, and the key check then drops the pending layout. I do not want to show a saved layout before a master key is confirmed, so nothing is restored straight from onViewCreated.

There is one case in which a saved activation layout came from a slave key that is reported as a master key after recreation. The dialog then reopens on activation rather than on manage. I accept this, because it is the layout the user was looking at, and dismiss with a master key leads from there to the manage layout as long as publicStateFlow also holds that state.

Saving needs care when the activity is recreated twice in quick succession. The second save may happen before any key state has arrived, while currentScreen is still null. onSaveInstanceState therefore falls back to restoredScreen, so the pending layout is passed on. It relies on these two fields and not on the binding, which onDestroyView sets to null. onViewCreated also resets currentScreen, because a fresh view has not shown anything yet.

When I read the bundle I search the enum values by name instead of calling valueOf. An absent or unknown name then gives null and leads to the manage layout, whereas valueOf would throw on an unknown name. After the process itself has been killed, the view model probably starts without a key state. In that case the check is what brings the layout back. Whether publicStateFlow also emits a master key after the check still has to be confirmed, since that emission would lead to the manage layout.

A test should open the share layout with a master key, recreate the activity, and expect the share layout to be visible and the manage layout hidden once the key check has answered. A second one should emit a changed master key state after that and expect the manage layout. Further cases worth pinning are a first opening without a bundle, which must show the manage layout, and a slave key with a null count after recreation, which must show the activation layout.

@@ -2,8 +2,9 @@
  * Shows a smart key dialog whose body is one of four embedded layouts, chosen by key state from a
  * SmartKeyViewModel that Koin's sharedViewModel takes from the host activity. onViewCreated builds
  * one ViewCallback and then starts two collectors, one on publicStateFlow and one on
- * checkSmartKeyStateNonEmit. Both send a master key to the manage layout and a slave key without a
- * count to the activation layout. The layouts report user actions back through the callback, which
+ * checkSmartKeyStateNonEmit. Both send a master key to the manage layout, or to the layout that was
+ * open before the dialog was recreated, and a slave key without a count to the activation layout.
+ * The layouts report user actions back through the callback, which
  * runs the view model flows for key creation, activation and the share link. dismiss is overridden
  * so that a master key holder first steps back to the manage layout.
  */
@@ -60,12 +61,55 @@
      * the state collectors below are started only after the assignment.
      */
     private var callback: ViewCallback? = null
+
+    private companion object {
+        const val KEY_SCREEN = "smart_key_manage_screen"
+    }
+
+    /** The four layouts. onSaveInstanceState stores the name of the open one. */
+    private enum class Screen { ACTIVATE, SHARE, MANAGE, LIST }
+
+    /** The layout that showScreen showed last in this view, or null if there is none yet. */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The layout that was open before the dialog was recreated. A master key leads to it instead of
+     * the manage layout until handleState runs or the key check has answered.
+     */
+    private var restoredScreen: Screen? = null
+
+    /**
+     * Create shows the activate layout, Reset the share layout, Refresh the manage layout and
+     * Activate the list layout. Any of them drops a layout that still waits to be restored.
+     */
+    private fun handleState(state: Action) {
+        restoredScreen = null
+        when (state) {
+            is Action.Create -> showScreen(Screen.ACTIVATE)
+            is Action.Reset -> showScreen(Screen.SHARE)
+            is Action.Refresh -> showScreen(Screen.MANAGE)
+            is Action.Activate -> showScreen(Screen.LIST)
+        }
+    }
+
+    /**
+     * Shows the restored layout, or the manage layout if there is none. A restored layout that is
+     * already open is left alone, so that it does not load its data twice.
+     */
+    private fun showMasterKeyScreen() {
+        val restored = restoredScreen
+        if (restored == null) {
+            showScreen(Screen.MANAGE)
+        } else if (restored != currentScreen) {
+            showScreen(restored)
+        }
+    }
+
     /**
      * Hides all four layouts first so that at most one is visible. It then wires the chosen one to
-     * the callback before showing it: Create shows the activate layout, Reset the share layout,
-     * Refresh the manage layout and Activate the list layout.
-     */
-    private fun handleState(state: Action) {
+     * the callback, shows it and records it in currentScreen.
+     */
+    private fun showScreen(screen: Screen) {
         try{
 
             binding!!.layoutSmartKeyActivate.hideViewGroup()
@@ -73,54 +117,49 @@
             binding!!.layoutSmartKeyShare.hideViewGroup()
             binding!!.layoutSmartKeyManage.hideViewGroup()
 
-            when (state) {
-                is Action.Create -> {
+            // Without a callback no layout is shown, so none is recorded either.
+            val mCallback = callback ?: return
+
+            when (screen) {
+                Screen.ACTIVATE -> {
                     klog2(msg = "[220406] StateKeyActivate ${viewModel.retryCount} mCallback:${callback != null}")
-                    callback?.let { mCallback ->
-                        binding!!.layoutSmartKeyActivate.let {
-                            it.listener = mCallback
-                            it.viewModel = viewModel
-                            it.updateCountText()
-                            it.showViewGroup()
-                        }
-                    }
-                }
-                is Action.Reset -> {
+                    binding!!.layoutSmartKeyActivate.let {
+                        it.listener = mCallback
+                        it.viewModel = viewModel
+                        it.updateCountText()
+                        it.showViewGroup()
+                    }
+                }
+                Screen.SHARE -> {
                     klog2()
-                    callback?.let { mCallback ->
-                        binding!!.layoutSmartKeyShare.let {
-                            // Listener and view model are set before loadData and showViewGroup so
-                            // the layout has both when it loads.
-                            it.listener = mCallback
-                            it.viewModel = viewModel
-                            it.loadData()
-                            it.showViewGroup()
-                        }
-
-                    }
-                }
-                is Action.Refresh -> {
+                    binding!!.layoutSmartKeyShare.let {
+                        // Listener and view model are set before loadData and showViewGroup so
+                        // the layout has both when it loads.
+                        it.listener = mCallback
+                        it.viewModel = viewModel
+                        it.loadData()
+                        it.showViewGroup()
+                    }
+                }
+                Screen.MANAGE -> {
                     klog2()
-                    callback?.let { mCallback ->
-                        binding!!.layoutSmartKeyManage.let {
-                            // The manage layout receives only the callback, not the view model.
-                            it.setCallback(mCallback)
-                            it.showViewGroup()
-                        }
-                    }
-                }
-                is Action.Activate -> {
+                    binding!!.layoutSmartKeyManage.let {
+                        // The manage layout receives only the callback, not the view model.
+                        it.setCallback(mCallback)
+                        it.showViewGroup()
+                    }
+                }
+                Screen.LIST -> {
                     klog2()
-                    callback?.let { mCallback ->
-                        binding!!.layoutSmartKeyList.let {
-                            it.eventListener = mCallback
-                            it.viewModel = viewModel
-                            it.loadData()
-                            it.showViewGroup()
-                        }
-                    }
-                }
-            }
+                    binding!!.layoutSmartKeyList.let {
+                        it.eventListener = mCallback
+                        it.viewModel = viewModel
+                        it.loadData()
+                        it.showViewGroup()
+                    }
+                }
+            }
+            currentScreen = screen
         }catch (e : Exception){
             // A failed switch is logged and swallowed, so it can leave every layout hidden.
             klog2(e)
@@ -139,6 +178,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the collectors below start, because the first key state can arrive at once.
+        currentScreen = null
+        restoredScreen = savedInstanceState?.getString(KEY_SCREEN)?.let { saved ->
+            Screen.values().firstOrNull { it.name == saved }
+        }
         try {
             // The status bar follows the theme flag: white with refreshed appearance on the white
             // theme, true black otherwise.
@@ -277,7 +321,7 @@
                     viewModel.publicStateFlow.collect {
                         when (it) {
                             is KeyState.MasterKey -> {
-                                handleState(Action.Refresh)
+                                showMasterKeyScreen()
                             }
                             is KeyState.SlaveKey -> {
                                 // A slave key without a count goes to the activation screen
@@ -298,11 +342,15 @@
                     // Applies the same mapping to the result of checkSmartKeyStateNonEmit, started
                     // once the fragment is STARTED. An error's message is used as the localization
                     // key for the toast, with no fallback text.
-                    viewModel.checkSmartKeyStateNonEmit().catch { toast(requireContext(), getLocalizedText(it.message ?: "", null)) }
+                    viewModel.checkSmartKeyStateNonEmit()
+                        .catch {
+                            restoredScreen = null
+                            toast(requireContext(), getLocalizedText(it.message ?: "", null))
+                        }
                         .collect { state ->
                             when (state) {
                                 is KeyState.MasterKey -> {
-                                    handleState(Action.Refresh)
+                                    showMasterKeyScreen()
                                 }
                                 is KeyState.SlaveKey -> {
                                     if ((state.count ?: 0) <= 0)
@@ -312,6 +360,9 @@
 
                                 }
                             }
+                            // The check ends the restore, so a later master key state opens the
+                            // manage layout again.
+                            restoredScreen = null
                         }
                 }
             }catch (e : Exception){
@@ -343,6 +394,18 @@
         }
     }
 
+    /**
+     * Stores the open layout for the next instance. If no key state has arrived since the last
+     * recreation, the layout still waiting to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = currentScreen ?: restoredScreen
+        if (screen != null) {
+            outState.putString(KEY_SCREEN, screen.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held. Later handleState or dismiss calls
